EventFilter removes only the parameter keys that come from the app settings, so until refresh has loaded something, every parameter passes through filterParameters unchanged. An app that already knows it must never send "email", for example, cannot say so. Let the app supply its own key names through EventFilter.setLocalKeys(keys). Those keys should be removed from every event, with or without loaded settings, and recorded in the bundle like any other removed key. Each call replaces the previous names, and an empty collection clears them. reset should forget them too. Apps that never call it must see no difference.

Today the only source of keys is the app settings. The comment at the top of the file says so plainly: State lives in the singleton's fields, and filterParameters does nothing until refresh has loaded something. The code follows that rule with its first check, which returns when enabled is false or the bundle is null. An event that is logged before the settings arrive therefore keeps all of its parameters, and so does every event of an app whose settings hold no filters. The app may know perfectly well which names are sensitive, but it has no way to pass them in.

I want a third set of keys, localKeys, that belongs to the app and is filled through a public setLocalKeys. The obvious shortcut is to add the app's names to globalKeys, because those already apply to every event. I reject that because globalKeys holds what refresh loads, so a later refresh would probably replace the set and silently drop the app's names. Mixing the two sources would also make it impossible to replace or clear the app's names without touching the loaded ones. A separate field avoids both problems.

The enabled flag should keep its present meaning, which is that refresh has loaded something. If setLocalKeys switched it on, refresh and the new function would both have to agree on when it goes off again. Instead, the first check in filterParameters returns early only when enabled is false and localKeys is empty, or when the bundle is null. The comment on enabled currently promises that a false value leaves the bundle untouched. That stops being true, so the comment has to change along with the sentence at the top of the file.

The second check needs the same care. It returns when globalKeys is empty and eventKeys has no entry for the event, on the grounds that nothing can match. With local keys present something can match, so the condition must also require localKeys to be empty. If I changed only the first check, local keys would still be skipped for any event without an entry of its own whenever globalKeys is empty, which is exactly the case before refresh.

Take a bundle with email and value, an event named "signup", no refresh so far, and local keys {"email"}. Under the present lines enabled is false, so the function returns and both parameters stay. Under the new lines neither check returns, email is found in localKeys and removed, value stays, and _filteredKey becomes an array with the single name email. Now suppose refresh has loaded only an entry for "purchase". At present "signup" passes the first check but stops at the second, because globalKeys is empty and there is no entry for it. With the new condition it goes on to the loop and loses email as well.

Inside the loop I test localKeys before calling shouldFilter. A key that matches takes the same branch as every other removed key, so its name is recorded in the marker in the same way. shouldFilter itself can keep answering only for loaded keys. When localKeys is empty, both checks and the loop condition reduce to what they are now, so an app that never calls setLocalKeys gets the same result as before.

setLocalKeys copies the collection into a new HashSet, so a caller that changes its own list afterwards does not alter the filter by accident. Replacing the whole set on each call keeps the behaviour easy to predict, and an empty collection is then a natural way to clear it. reset promises in its comment that filtering is off afterwards, so it has to clear localKeys too; otherwise that promise would be broken. The new function uses the same CrashHandler guard and catch block as reset.

Tests should pin down that local keys are removed before any refresh and for an event without its own entry. They should also check that local keys survive a refresh, that a key found in both the local and the global set is recorded once, and that a second call replaces the first. Finally, after reset or a call with an empty collection and with no settings loaded, the bundle should come back unchanged.

@@ -2,8 +2,10 @@
  * Removes configured parameter keys from event Bundles in place and records their names in the
  * bundle. refresh loads filter lists from the app settings for the Facebook application ID. The
  * entry keyed _MTSDK_Default_ becomes the global key set, and every other entry becomes a key set
- * for the event of that name. State lives in this singleton's fields, so filterParameters does
- * nothing until refresh has loaded something. Each entry point returns early while CrashHandler
+ * for the event of that name. The app can add its own keys for all events with setLocalKeys, and
+ * refresh leaves those alone. State lives in this singleton's fields, so filterParameters does
+ * nothing until refresh has loaded something or setLocalKeys has supplied at least one key. Each
+ * entry point returns early while CrashHandler
  * reports this object crashing, and hands any throwable to CrashHandler instead of rethrowing it.
  */
 package app.events.filter
@@ -22,11 +24,17 @@
 object EventFilter {
 
     /**
-     * Set only by refresh and cleared by reset. While false, filterParameters returns without
-     * touching the bundle.
+     * Set only by refresh and cleared by reset. While false, no loaded filters are in effect, and
+     * filterParameters touches the bundle only if localKeys is not empty.
      */
     private var enabled = false
 
+    /**
+     * Keys the app passed to setLocalKeys. They are removed from every event, whether or not
+     * refresh has loaded anything.
+     */
+    private var localKeys: Set<String> = HashSet()
+
     private var globalKeys = HashSet<String>()
 
     /**
@@ -41,13 +49,30 @@
 
     private const val DEFAULT_KEY = "_MTSDK_Default_"
 
+    /**
+     * Replaces the app's own keys, which are removed from every event in addition to the loaded
+     * ones. An empty collection clears them. They stay in effect until the next call or reset.
+     */
+    @JvmStatic
+    fun setLocalKeys(keys: Collection<String>) {
+        if (CrashHandler.isObjectCrashing(EventFilter::class.java))
+            return
+        try {
+            // The copy keeps later changes to the caller's collection out of the filter.
+            localKeys = HashSet(keys)
+        } catch (throwable: Throwable) {
+            CrashHandler.handleThrowable(throwable, EventFilter::class.java)
+        }
+    }
+
     @JvmStatic
     fun reset() {
         if (CrashHandler.isObjectCrashing(EventFilter::class.java))
             return
         try {
-            // Clearing all three fields turns filtering off until the next refresh.
+            // Clearing every field turns filtering off until the next refresh or setLocalKeys.
             enabled = false
+            localKeys = HashSet()
             eventKeys = HashMap()
             globalKeys = HashSet()
             return
@@ -82,10 +107,11 @@
         if (CrashHandler.isObjectCrashing(EventFilter::class.java))
             return
         try {
-            if (!enabled || bundle == null) return
-            // With no global keys and no entry for this event, nothing can match, so the bundle is
-            // left unchanged.
-            if ((if (globalKeys.isEmpty()
+            if ((!enabled && localKeys.isEmpty()) || bundle == null) return
+            // With no local or global keys and no entry for this event, nothing can match, so the
+            // bundle is left unchanged.
+            if ((if (localKeys.isEmpty()
+                        && globalKeys.isEmpty()
                         && !eventKeys.containsKey(event)
                     ) true
                 else
@@ -98,7 +124,7 @@
                 // Iterating over a copy of keySet lets bundle.remove run inside the loop without
                 // disturbing the iteration.
                 for (s in ArrayList<String>(bundle.keySet())) {
-                    if (shouldFilter(s, set)) {
+                    if (localKeys.contains(s) || shouldFilter(s, set)) {
                         bundle.remove(s)
                         // Example: globalKeys {"email"} and eventKeys["purchase"] = {"phone"}. For
                         // event "purchase", a bundle with email, phone and value loses email and
